SingleSelectPopup can check or uncheck one Item by id, but it has no notion of a current choice. Callers must clear the old mark themselves, repeat the marking whenever they supply new data, and accept that the list opens at the top even when the marked row is far down. Let a caller state the current choice once, before or after the data arrives: only that row is marked, the list starts there, and a tap or the reset button moves or clears the mark. Marks changed during a search must refresh the right row. Popups that state no choice otherwise behave as today.

The only marking tool in this popup is updateSingleStatus. It finds the first Item with the given id, sets its checked flag to the value passed in, and asks the adapter to redraw one row. It never looks at any other Item, so nothing in a class called SingleSelectPopup keeps the selection single. If Item "2" is checked and the caller then checks "5", both flags are true until someone also calls updateSingleStatus("2", false).

The second gap is in setNewData. It stores the new list and, once the popup is created, hands it to the list view. The flag lives on each Item, so a caller that builds fresh Items loses the mark and has to apply it again. One form in the program does exactly this: it maps its options to new Items, calls setNewData, and then calls updateSingleStatus with the saved value. The order matters too, because updateSingleStatus returns without effect when the id is not yet in data.

The third gap is position. Neither the first load in onCreate nor setNewData scrolls anywhere. A checked row that sits below the visible part of the list is therefore out of sight when the popup first opens, and the user has to scroll to learn what is chosen.

I want the popup to hold the current choice itself. A new method, markSelected, takes an id or null, remembers it in selectedId, and returns the popup so that it chains the way setNewData does. Calling it also switches on tracksSelection. I need that separate flag because null is a meaningful value: a form field that is still empty has no choice yet, but its first tap should still place the mark. With only a nullable id, I could not tell that case from a popup that never asked for the feature.

The obvious alternative is to make updateSingleStatus exclusive, so that checking one id unchecks the rest. I reject that because it takes a checked argument and changes one Item today, and a caller may rely on several flags staying set. Another option is an extra parameter on the constructor or on create. Both end with onSelectListener, which callers pass as a trailing lambda, and one caller passes the reset lambda by position, so a new parameter risks breaking a call wherever I put it. A chained method leaves both signatures alone.

applySelection does the marking. It does nothing unless tracksSelection is on; otherwise it walks data, compares each id with selectedId, and writes and redraws only the Items whose flag has to change. Take ten Items with ids "0" to "9" and "2" checked. Today updateSingleStatus("5", true) leaves "2" and "5" both checked. With the new method, markSelected("5") leaves only "5" checked and redraws two rows. markSelected(null) then leaves none checked and redraws one.

Redrawing needs care because of the search box. updateSingleStatus passes the Item's position in data to notifyItemChanged, but a search replaces the rows with a filtered list. With Items "t" titled 吨 and "kg" titled 千克, typing 千 leaves only the "kg" row, at row 0. updateSingleStatus("kg", true) finds index 1 in data and notifies row 1, so the row on screen is not the one refreshed. My marking would have the same fault, so I record the rows now in the list in shownItems and look the Item up there. The same call then notifies row 0, and an Item that the search has hidden causes no notification at all, though its flag is still set.

The lookup in refreshRow compares by identity. That is safe because filter returns the same Item objects that data holds, and it avoids depending on how Item defines equality. shownItems also takes care of the time before creation: it stays empty until onCreate fills it, so refreshRow and scrollToSelected find no row and never touch the lateinit binding. That is why updateSingleStatus no longer needs its own isCreated test. setNewData keeps its test, since it writes to the list directly.

For setNewData I apply the selection to the new Items before they reach the list, and scroll after the list has them. This makes the call order irrelevant: markSelected("5") followed by setNewData gives the same flags as the reverse, because the id is remembered even when no Item matches it yet. When tracking is on, the remembered id wins over any checked flag the caller set on the new Items, and that has to be so if only one mark is to exist. Without tracking, the flags arrive untouched and nothing scrolls, since selectedId is null.

A tap has to move the mark as well, or the popup would show the old choice the next time it opens. I do this before onSelectListener runs, so a listener that refuses the choice can call markSelected with the previous id and have the last word. Reset gets the same treatment: with tracking on, the mark is cleared after dismiss and before the reset callback. Leaving a choice marked after a reset would be misleading, and the callback can still state a default of its own.

I leave two behaviours as they are. setNewData still shows the complete list even if the search box has text in it, and a search does not scroll to the chosen row, because jumping around while the user types would be unwelcome. If the chosen Item is filtered out when markSelected is called, there is simply no scroll. I am also assuming that item_single_select draws the checked flag, which is probable given that updateSingleStatus already sets it and redraws the row, but it should be checked.

Tests should pin down the flags first, since they need no created view: marking "5" after "2" leaves one checked Item, marking before setNewData works, null clears everything, and a popup that never calls markSelected keeps whatever flags it was given. With a created popup, I would check that a tap moves the mark before the listener is called, that reset clears it, that the list scrolls to a row far down, and that updateSingleStatus during a search notifies the filtered position.

@@ -2,7 +2,9 @@
  * Shows a centered popup with a vertical list of Items, and passes the tapped Item to
  * onSelectListener before closing. A search box narrows the list by title, and a reset button
  * appears only when onResetListener is given. create sets up the popup through the XPopup builder
- * at half the screen height, with no automatic keyboard. setNewData and updateSingleStatus may run
+ * at half the screen height, with no automatic keyboard. A caller that states the current choice
+ * through markSelected gets exactly that row checked and scrolled into view; taps and the reset
+ * button then move or clear the mark. setNewData, markSelected and updateSingleStatus may run
  * before or after onCreate, because they touch the list only once the popup is created.
  */
 package com.dalsavia.fastjetpack.ui.popup
@@ -32,10 +34,22 @@
 ) : CenterPopupView(context) {
 
     /**
-     * Set only in onCreate, so any use before creation would throw; hence the isCreated checks
-     * below.
+     * Set only in onCreate, so any use before creation would throw; hence the isCreated check in
+     * setNewData and the row lookups in shownItems.
      */
     private lateinit var binding: PopupSingleSelectBinding
+
+    /**
+     * The rows now in the list: all of data, or only the search matches. Empty until onCreate, so
+     * a row lookup before creation finds nothing.
+     */
+    private var shownItems: List<Item> = emptyList()
+
+    /** True once markSelected has been called; until then taps and reset change no check mark. */
+    private var tracksSelection = false
+
+    /** Id of the current choice while tracksSelection is on, null when nothing is chosen. */
+    private var selectedId: String? = null
 
     override fun getImplLayoutId() = R.layout.popup_single_select
 
@@ -58,18 +72,23 @@
             .setup {
                 addType<Item>(R.layout.item_single_select)
                 onClick(R.id.rootView) {
-                    onSelectListener?.invoke(getModel())
+                    val item = getModel<Item>()
+                    // Marked first, so that the listener can still state another choice.
+                    if (tracksSelection) markSelected(item.id)
+                    onSelectListener?.invoke(item)
                     dismiss()
                 }
             }
             .models = data
+        shownItems = data.orEmpty()
+        scrollToSelected()
         // Each search filters the full data list again rather than the last filtered result, so
         // deleting characters brings items back; data itself is never changed. The match is a
         // case-sensitive substring test on title.
         binding.searchEdit.afterTextChange { content ->
             data?.run {
                 if (isEmpty()) return@run
-                binding.listView.setModels(filter { it.title.contains(content) })
+                showItems(filter { it.title.contains(content) })
             }
         }
 
@@ -78,6 +97,7 @@
             binding.reset.setOnClickListener {
                 // The popup is dismissed before the reset callback runs.
                 dismiss()
+                if (tracksSelection) markSelected(null)
                 onResetListener.invoke()
             }
         }
@@ -85,23 +105,63 @@
 
     fun setNewData(data: List<Item>): SingleSelectPopup {
         this.data = data
-        // Before creation only the field is stored; onCreate later loads it into the list.
+        applySelection()
+        // Before creation the list is not touched; onCreate later loads data into it.
         if (isCreated) {
-            binding.listView.setModels(this.data)
+            showItems(data)
+            scrollToSelected()
         }
         return this
     }
 
     fun updateSingleStatus(id: String, checked: Boolean) {
         data?.run {
-            // The index is the item's position in data, and the same number is used to refresh the
-            // adapter row.
-            val index = indexOfFirst { it.id == id }
             // Unknown id: nothing to update
-            if (index < 0) return
-            this[index].checked = checked
-            if (isCreated) binding.listView.adapter?.notifyItemChanged(index)
+            val item = find { it.id == id } ?: return
+            item.checked = checked
+            refreshRow(item)
         }
+    }
+
+    /**
+     * States the current choice: the Item with this id is checked, all others are unchecked, and
+     * its row is scrolled into view. Pass null when nothing is chosen yet. The id is remembered, so
+     * it also applies to Items that setNewData brings later.
+     */
+    fun markSelected(id: String?): SingleSelectPopup {
+        tracksSelection = true
+        selectedId = id
+        applySelection()
+        scrollToSelected()
+        return this
+    }
+
+    private fun applySelection() {
+        if (!tracksSelection) return
+        data?.forEach { item ->
+            val checked = item.id == selectedId
+            if (item.checked != checked) {
+                item.checked = checked
+                refreshRow(item)
+            }
+        }
+    }
+
+    private fun showItems(items: List<Item>) {
+        shownItems = items
+        binding.listView.setModels(items)
+    }
+
+    /** Redraws the row of item, whose position differs from the one in data during a search. */
+    private fun refreshRow(item: Item) {
+        val row = shownItems.indexOfFirst { it === item }
+        if (row >= 0) binding.listView.adapter?.notifyItemChanged(row)
+    }
+
+    private fun scrollToSelected() {
+        val id = selectedId ?: return
+        val row = shownItems.indexOfFirst { it.id == id }
+        if (row >= 0) binding.listView.scrollToPosition(row)
     }
 
     companion object {
